Code that downloads the metadata for one image has no way to learn from the request how it ended. A failed download vanishes silently, and a successful one writes its record without telling whoever asked for it. Let a caller optionally ask to be told, per image, either that the record is now saved or that it is not, with the status code in the second case. A request skipped as a duplicate need report nothing. Callers that pass only an ID must see no difference.

FetchImageData takes an image ID and nothing else, and neither way it can end leads back to whoever built it. handleSuccess runs a synchronous Realm transaction that reads the record, logs its image_id and calls copyToRealmOrUpdate, then simply returns. handleError has an empty body, so the status code and response it receives are dropped. A screen such as BelsatroImageFragment, which creates this request for the image it is about to show, cannot tell from these methods whether to read the record, keep waiting or show a failure.

I want an optional listener given at construction, with one method for a saved record and one for a failure. Putting it in the constructor means it is in place before the request can start, and it fits how the ID is supplied. The alternative the code suggests is for callers to install their own success or error handler, but handleSuccess is where the record gets stored, so replacing it would lose the write or force each caller to copy it. The one-argument constructor stays and passes null for the listener, so BelsatroSDK, the fragment and the test screen compile as they do now and trigger no new calls.

The awkward part is deciding what counts as saved. A success status only says that a response arrived; reading it or writing it can still go wrong. runTransactionSync probably either rethrows a failure from the transaction body or swallows it, and I would rather not depend on which. So the body sets a flag as its very last step, and that flag is read only after runTransactionSync has returned normally. If the helper swallows an exception, the flag is still false; if it throws, the value to report is never raised from false. A finally block then reports the outcome, and any exception continues outwards as it does today.

Take the ID 78a8befa-e86d-11e9-a020-f129e125ca6f. If the error handler is invoked with 404, the present handleError does nothing at all; afterwards the listener gets onImageDataFailed with that ID and 404. If the response arrives with 200 and the record is written, today only the debug message marks it, while afterwards onImageDataSaved is called with the ID. If that 200 carries a body that makes readSingleImage throw, the listener gets onImageDataFailed with the ID and 200, which tells the caller that the server answered but nothing was stored.

The ID handed back is the one requested, not the image_id read from the response. The caller knows the first one and can match it against what it is displaying. The order matters too: because the transaction is synchronous and the listener runs after it, a caller told of a save can go straight to the database for the record.

Two limits belong in the interface's comment. The request name contains the image ID and setShouldSkipIfAlreadyOngoing(true) is on, so a second request for the same image while the first is running is probably dropped before any handler runs, and its listener hears nothing. I keep that behaviour, since turning it off would cause duplicate downloads. The callback also arrives on whatever thread handles the response, so a caller that touches views has to switch threads itself. It still has to be checked that the error handler fires only after the fallback has failed as well; otherwise a failure could be reported ahead of a later save.

Tests should pin down four cases: a good response gives exactly one saved call, with the record readable from inside it; an error status gives one failed call with that status; an unreadable body under a success status gives a failed call and never a saved one; and a request built with only an ID completes in both directions without a listener.

@@ -2,7 +2,8 @@
  * Downloads the metadata for one image by ID and saves it to Realm. The constructor names the
  * request after the ID and sets a data-service GET on the api_single_image_data path, with a plain
  * API GET on the same path as fallback. Success is routed to handleSuccess, which parses and
- * stores the record synchronously.
+ * stores the record synchronously. A caller may pass an ImageDataListener to hear whether the
+ * record was stored.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -21,13 +22,31 @@
 
 import com.google.gson.stream.JsonReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FetchImageData extends DynamicRequest<JsonReader, Response> {
 
+    /**
+     * Hears how a download ended, on the thread that handled the response. A request that is
+     * skipped because the same image is already being fetched reports nothing.
+     */
+    public interface ImageDataListener {
+        void onImageDataSaved(String imageID);
+
+        void onImageDataFailed(String imageID, int statusCode);
+    }
+
     private final String imageID;
+    private final ImageDataListener listener;
 
     public FetchImageData(String imageID) {
+        this(imageID, null);
+    }
+
+    public FetchImageData(String imageID, ImageDataListener listener) {
         super("fetchImageData[" + imageID + "]data", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.imageID = imageID;
+        this.listener = listener;
 
         setShouldSkipIfAlreadyOngoing(true);
 
@@ -45,16 +64,37 @@
 
     /**
      * Parsing and the write share one synchronous transaction, and the parsed record's image_id is
-     * logged before copyToRealmOrUpdate replaces any stored copy.
+     * logged before copyToRealmOrUpdate replaces any stored copy. The listener is told only after
+     * the transaction has ended, and a record that could not be read or written counts as failed.
      */
     private void handleSuccess(int statusCode, JsonReader result) {
-        BelsatroRealmHelper.transaction(realm -> {
-            BelsatroImageData data = BelsatroImageData.readSingleImage(realm, result);
-            d("Image Data read[%s]", data.getImage_id());
-            realm.copyToRealmOrUpdate(data);
-        }).runTransactionSync();
+        AtomicBoolean written = new AtomicBoolean(false);
+        boolean saved = false;
+        try {
+            BelsatroRealmHelper.transaction(realm -> {
+                BelsatroImageData data = BelsatroImageData.readSingleImage(realm, result);
+                d("Image Data read[%s]", data.getImage_id());
+                realm.copyToRealmOrUpdate(data);
+                written.set(true);
+            }).runTransactionSync();
+            saved = written.get();
+        } finally {
+            reportImageDataOutcome(statusCode, saved);
+        }
+    }
+
+    private void reportImageDataOutcome(int statusCode, boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onImageDataSaved(imageID);
+        } else {
+            listener.onImageDataFailed(imageID, statusCode);
+        }
     }
 
     private void handleError(int statusCode, Response response) {
+        reportImageDataOutcome(statusCode, false);
     }
 }
